Creating a cloud-disk folder, or checking whether one exists, sends the user's folder name to the server exactly as typed. A blank name, a name with stray spaces around it, or a name containing characters that folder names cannot hold (such as / or *) all cost a network round trip. The user then sees whatever the server replies, or a generic network error. Folder names should be tidied and checked before anything is sent. Obviously bad names should be refused at once with a clear message saying what is wrong, for both the create and the existence check.

Right now `creatFolder` and `judgeFolder` both build a `YunPanNewFolderRequest`, pass the incoming `name` straight to `request.setName(name)`, and post it to the AddFolder URL. Nothing looks at the name first. An empty string, a run of spaces, null, or something like "a/b" goes out unchanged. Whatever comes back is routed through the Scode comparison, or ends in the fixed "网络错误" message if the reply is malformed or the request fails. So a mistake the client could spot on its own becomes a server-side error with a server-chosen remark, or a misleading network error.

This matters most for the create path. The activity that uses this presenter first calls `judgeFolder` with a name and then `creatFolder` with a name. Both arrive as plain strings, most likely straight from an input field. Leading and trailing spaces typed by accident would give a folder whose name differs from what the user thinks they typed. The next existence check would then treat "报表" and " 报表 " as different folders.

The fix is a single private check that both public methods run before they build the request. It returns null when the name is acceptable, or a short user-facing message when it is not. When it returns a message, the method calls `callBack.onError` with that text and returns without posting anything. When it passes, the request gets `name.trim()` instead of the raw name. Keeping the check in one place means create and check can never disagree about what counts as a valid name. That matters because the activity checks and then creates with what is probably the same input.

I considered validating only in `creatFolder`, since only that call can produce a badly named folder. But the check call would then still spend a request on a name that can never exist, and its answer would be meaningless. Refusing in both places gives the user the same message at the earliest point. I also considered putting the rules in the activity. The presenter is the one place that knows what it sends to AddFolder, though, and any other screen that creates folders through it gets the same protection for free.

The rules are deliberately narrow. A name is refused if it is null, or if it is empty after trimming. It is also refused if it contains any of \ / : * ? " < > |. I keep those characters in a private constant string and test each character with `indexOf`, so nothing beyond the standard library is needed. I do not add a length limit. Nothing in this code says what the server allows, and inventing a number could refuse names the server would accept today. Characters that trim removes at the ends are fine. Internal spaces stay, because "月度 报表" is a reasonable folder name.

Null deserves a word. Today a null name is passed to `setName(null)` and serialised however the request class does it. With the new check, null is reported like a blank name, which also stops `trim()` from throwing. Callers that pass a real string notice no difference unless the string is blank, padded or contains one of the refused characters.

Two examples make the effect concrete. With name "  报表  ", folder 5, type 3 in `creatFolder`, the present code posts Name "  报表  ", Type "3", Folder "5", Status "1". The new code posts Name "报表" with the same other fields, and the reply is handled exactly as before. With name "a/b" in `judgeFolder`, the present code posts it with Status "0" and hands the caller whatever the reply gives: `onSuccess` with "200" or "601", or `onError` with the Remark. The new code posts nothing and calls `onError` with "文件夹名称不能包含 \ / : * ? " < > | 等字符". With name "   ", both methods now call `onError` with "文件夹名称不能为空" instead of sending a request.

One behavioural detail is new. Until now `callBack` was only ever invoked from the network callback, so it always arrived later. A refused name now calls `onError` synchronously, before the method returns. I think that is acceptable. The callers most likely just show the message, and the guarantee stated in the file header still holds: the caller gets exactly one result per call. A refused name also never creates the `CustomStringCallBack`, so whatever the `true` flag in `creatFolder` turns on, probably a loading indicator, does not flash for a request that never happens.

The Scode handling, the "网络错误" texts, the URL, the status values and the `true`/`false` flags passed to `CustomStringCallBack` all stay as they are. The only thing that changes in what reaches the server is that names are trimmed, so the stored format is unaffected for names that were already clean. The header comment describes the calls as building the same request and differing only in status. That stays true, but it should now also say that names are trimmed and checked before any request, so I extend it with a sentence.

A test should pin down several cases. A blank name and a null name each produce exactly one `onError` with the empty-name message and no request. Each refused character produces the character message. A padded name is sent trimmed. A name with an internal space passes unchanged. For valid names, the existing outcomes must stay identical: "200" or "601" for the check, and the Remark for create.

@@ -4,6 +4,9 @@
  * "1" for creating, "0" for checking. Replies are parsed with org.json, and the string Scode
  * decides which AsynCallBack method is called. A malformed reply and a failed request both end in
  * callBack.onError with the same fixed message, so the caller always gets exactly one result.
+ * Before any request is built, the name is checked: a null or blank name, or one containing a
+ * character that folder names cannot hold, is refused through callBack.onError right away and no
+ * request is sent. Accepted names are sent with surrounding whitespace trimmed.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class YunPanFilePresenter {
+    // 文件夹名称中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private Context context;
 
     public YunPanFilePresenter(Context context) {
@@ -28,8 +33,13 @@
 
     //创建文件夹
     public void creatFolder(String name, int folder, int type, final AsynCallBack callBack) {
+        String nameError = checkFolderName(name);
+        if (nameError != null) {
+            callBack.onError(nameError);
+            return;
+        }
         YunPanNewFolderRequest request = new YunPanNewFolderRequest();
-        request.setName(name);
+        request.setName(name.trim());
         // String concatenation turns the ints into text, for example type 3 becomes "3".
         request.setType("" + type);
         request.setFolder("" + folder);
@@ -65,8 +75,13 @@
 
     //判断文件夹是否存在
     public void judgeFolder(String name, int folder, int type, final AsynCallBack callBack) {
+        String nameError = checkFolderName(name);
+        if (nameError != null) {
+            callBack.onError(nameError);
+            return;
+        }
         YunPanNewFolderRequest request = new YunPanNewFolderRequest();
-        request.setName(name);
+        request.setName(name.trim());
         request.setType("" + type);
         request.setFolder("" + folder);
         request.setStatus("0");
@@ -98,4 +113,17 @@
             }
         });
     }
+
+    //检查文件夹名称，合法时返回null，否则返回提示文字
+    private static String checkFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "文件夹名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
 }
